Every successful percent-range reply is written to the idea table, and a load of type 1 also deletes the stored rows for that range first. Code that only wants to show a range for the moment cannot ask for that without replacing what is saved for the book. Make it possible to load a range for display only, leaving the stored ideas exactly as they are, while the presenter's map and the listener are still served as usual. Loads that do not ask for this must keep storing their replies as they do today.

Background handling of a reply ends in three database steps, of which the first and last always run. It calls `initDatabase(false)`, then for `loadType == 1` it calls `deleteGroupRange` for the chapter and the scaled bounds, and finally it sorts the gathered ideas and hands them to `saveAll`. The only condition in that stretch is the load type, and it decides only whether old rows are removed first. Nothing lets the code that starts the load say that the reply is meant for the screen alone.

The load type cannot carry that meaning. It already separates a fresh load from an appended page, and the listener probably relies on it for the same distinction. If I used another value to mean "do not store", a first page loaded for display would no longer count as a load of type 1, and the clearing of the range is tied to exactly that value. Storing is an independent choice, so it deserves its own boolean beside `pageSize`, fixed at construction like the other fields.

I know that `PercentIdeaLoader` builds this callback with seven arguments, ending in the listener and the page size. That call has to compile and behave as it does now, so the seven-argument constructor stays and delegates to a new one with `storeIdeas` set to true. The alternative is a setter, but the other fields are final, and a mutable flag would be read in background work after being written elsewhere. A final field avoids that question altogether.

The flag has to cover the deletion as well as the save. Guarding only `saveAll` would be worse than having no option at all: a display-only load of type 1 would empty the range and put nothing back. So the whole database stretch goes under one condition, including `initDatabase(false)`, because a load that stores nothing has no need to open the database for this step. The sort there only prepares the gathered list for `saveAll`, so it belongs under the same condition.

Take a load of type 1 from 0.2 to 0.35, the range the comment in that block uses. Today the stored keys between 20 and 35 are deleted and the reply's ideas are saved in their place, whatever the purpose of the load. With `storeIdeas` false, neither call happens, the rows between 20 and 35 stay as they were, and `data` is returned just the same. With the seven-argument constructor the flag is true, and the same range is deleted and refilled as before.

For an appended page, say load type 2, nothing is deleted today but the ideas are still saved. With the flag false that save is skipped too, so a display-only sequence of pages leaves no trace in the table. A reply without data is similar: a type 1 load that stores still clears its range before saving an empty list, which I leave alone, while a display-only one clears nothing.

The return value does not depend on the flag, so the later success handling still receives the reply to advance the page, merge the map and inform the listener. The class comment states flatly that the lists are saved and the range is deleted, which stops being true for every instance, so it has to mention the condition. One thing still has to be checked before the loader passes false: whether anything it does after the background step assumes the database has already been opened here.

A test should construct the callback both ways with a type 1 load over rows already in the table. Through the seven-argument constructor the rows in the range are replaced by the reply's ideas. With the flag false the table is identical before and after, and the same `data` object comes back. A second case with another load type should show that the display-only form adds no rows either.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for one chapter's percent range. processInBackground gathers every list in the
- * NoteGroupMap after the presenter's filterOwnNotes, sorts the lists and saves them to IdeaTable.
- * For load type 1 it first deletes the stored rows for the range. onSuccess advances the
+ * NoteGroupMap after the presenter's filterOwnNotes. When storeIdeas is set it sorts the lists and
+ * saves them to IdeaTable, and for load type 1 it first deletes the stored rows for the range.
+ * Without storeIdeas the stored rows are left as they are. onSuccess advances the
  * presenter's page, merges the map into presenter.ideaMap and tells the listener whether paging
  * has ended. Both success and error clear presenter.listLoader, which shares paging state such as
  * pageNumber, segmentIndex, segmentEnds and pageCount with PercentIdeaLoader.
@@ -31,8 +32,20 @@
 	final Double							endPercent;
 	final IdeaManager.IdeaListCallback		listener;
 	final int								pageSize;
+	// False for a load that is only displayed: IdeaTable is neither cleared nor written.
+	final boolean							storeIdeas;
 
+	/** Creates a callback that stores the reply in IdeaTable. */
 	PercentIdeaCallback(PercentIdeaLoader parent, int index, int loadType, Double startPercent, Double endPercent, IdeaManager.IdeaListCallback l, int pageSize) {
+		this(parent, index, loadType, startPercent, endPercent, l, pageSize, true);
+	}
+
+	/**
+	 * @param storeIdeas whether the reply replaces or extends the rows in IdeaTable; if false, it
+	 *                   only reaches presenter.ideaMap and the listener
+	 */
+	PercentIdeaCallback(PercentIdeaLoader parent, int index, int loadType, Double startPercent, Double endPercent, IdeaManager.IdeaListCallback l, int pageSize,
+			boolean storeIdeas) {
 		presenter = parent;
 		this.index = index;
 		this.loadType = loadType;
@@ -40,6 +53,7 @@
 		this.endPercent = endPercent;
 		listener = l;
 		this.pageSize = pageSize;
+		this.storeIdeas = storeIdeas;
 	}
 
 	@Override
@@ -65,16 +79,20 @@
 			}
 		}
 
-		IdeaDbManager.getInstance().initDatabase(false);
-		if (loadType == 1) {
-			// The bounds are scaled by PERCENT_SCALE to match the stored keys, so a range from 0.2
-			// to 0.35 deletes keys between 20 and 35.
-			IdeaTable.getInstance().deleteGroupRange(presenter.book.mBookID, presenter.strictMode, index,
-					startPercent * PercentIdeaLoader.PERCENT_SCALE, endPercent * PercentIdeaLoader.PERCENT_SCALE);
+		// The delete and the save belong together: clearing the range without saving the reply
+		// would lose the stored ideas.
+		if (storeIdeas) {
+			IdeaDbManager.getInstance().initDatabase(false);
+			if (loadType == 1) {
+				// The bounds are scaled by PERCENT_SCALE to match the stored keys, so a range from
+				// 0.2 to 0.35 deletes keys between 20 and 35.
+				IdeaTable.getInstance().deleteGroupRange(presenter.book.mBookID, presenter.strictMode, index,
+						startPercent * PercentIdeaLoader.PERCENT_SCALE, endPercent * PercentIdeaLoader.PERCENT_SCALE);
+			}
+
+			Util.sortServerIdeaBeanList(ideas);
+			IdeaTable.getInstance().saveAll(ideas);
 		}
-
-		Util.sortServerIdeaBeanList(ideas);
-		IdeaTable.getInstance().saveAll(ideas);
 
 		return data;
 	}
